An update called with a type code outside the six supported ones still goes out, carrying only the member id and the bad code, so the value is silently lost. Such a call should fail immediately with an illegal-argument error naming the code, and send nothing.

The switch in update decides which field of the bean receives the value, but it has no answer for a string that matches none of the codes. The id and updateType are already set by then, so the method simply carries on with a bean that holds no changed field. The comment above the switch even says so: only the id and type are sent, and toasts stay on. The caller's value is dropped without a word, and what the server makes of such a request still has to be checked.

Take update(context, "7", "x"). Today no case matches, showToast keeps its value of true, and the request goes ahead without "x" in it. With a default case that throws, the same call ends in an IllegalArgumentException reading "Unknown update type: 7", and nothing is sent. A call with NAME and "Li" still reaches setName and breaks out of the switch as it does now.

I prefer throwing to logging and returning. A wrong code is a mistake in the calling code, not something the person using the app can correct, and a quiet return would leave a screen waiting for a toDo that never comes. It also sits well beside the null type, which already throws NullPointerException at this same switch; I leave that as it is. Checking the code in a separate condition ahead of the switch would mean a second list of codes to keep in step, whereas the default case follows the switch by itself. The exception leaves out the value, because a mistyped code could accompany a password.

Several screens and PushUtils create this model, and they probably all pass the constants, so they should notice nothing, though that is worth checking. The comment above the switch becomes false and has to change, and the method deserves a description stating which types it accepts. A test should pin down that "7" and an empty string both throw before any request is made, and that each of the six codes is still accepted.

@@ -35,6 +35,15 @@
 
     }
 
+    /**
+     * Sends one change of the current member to the server.
+     *
+     * @param mContext context handed to the subscriber that shows the loading state
+     * @param type     one of the six update type codes above
+     * @param value    new value for the field that type picks; not sent for LOG_OUT and QUIT
+     * @throws IllegalArgumentException if type is a string other than the six codes; nothing is
+     *                                  sent in that case
+     */
     public void update(final Context mContext, final String type, String value){
         // The password value is masked as *** in the log, while every other type logs its value as
         // given.
@@ -47,7 +56,7 @@
         updateMemberBean.setId(IDUtils.getMemberID());
         updateMemberBean.setUpdateType(type);
         // A null type throws NullPointerException at this switch. A string matching none of the
-        // six codes falls through every case, so only the id and type are sent and toasts stay on.
+        // six codes ends in the default case, which throws before any request is made.
         switch (type){
             case DEVICES_TOKEN:
                 showToast = false;
@@ -68,6 +77,9 @@
             case NAME:
                 updateMemberBean.setName(value);
                 break;
+            // The value is left out of the message because it may be a password.
+            default:
+                throw new IllegalArgumentException("Unknown update type: " + type);
         }
         // Copied into a final local because the anonymous subscriber below can only capture
         // effectively final variables, and showToast is reassigned in the switch.
